On the resume form, the birth year, salary, degree and experience pickers always open on their first entry, even when the field is already filled. Opening one and confirming without scrolling silently replaces the saved value. The gender dialog likewise ignores the gender already chosen.

Each picker should open on the value its field shows, and confirming untouched should leave that value alone, even if it is not among the offered choices; in that case it should be selectable as well. Empty fields should open on the first entry as today. The gender dialog should open with the current gender checked.

The four pickers share one weakness. Each branch inflates the picker view, hands the NumberPicker its displayed values, sets the minimum to 0 and the maximum to the last index, and shows the popup. Nothing calls setValue, so the wheel rests on index 0 whatever the form already says. The handler on tv_complete then writes the entry at mPicker.getValue() into the field without any condition.

For an empty form that is harmless, because the first entry is as good a start as any. It matters when the fields already hold something, either from an earlier pick or from an existing resume. FrgMyResumeJob starts this screen with no extra arguments, while the Resume item passes more, probably the resume to edit. In the second case a user who opens a picker just to look, then confirms, loses the stored value with no warning.

The birth year shows it most clearly. Suppose the current year is 2024 and tv_birthday shows 1990. The years array has 125 entries, 2024 first and 1900 last, and 1990 sits at index 34. Under the present lines the wheel opens at 0 and confirming writes 2024, a birth year no applicant has. With the new lines the wheel opens at index 34 and confirming writes 1990 again.

The gender dialog is a milder form of the same thing. It inflates view_sex_select, finds the RadioGroup and builds the dialog without telling the group what sex currently holds. Whatever the layout checks by default is what the user sees, and that may contradict the form. I check rbtn1 when sex is 1 and rbtn2 when it is 0, and for any other code I touch nothing, so the dialog for an unchosen gender opens as it does now. That pairing of buttons and codes has to agree with the one the confirm handler uses, which is worth checking when the dialog is tried.

For the pickers I want one rule in one place. A small private method, fillPicker, takes the picker, the candidate values and the TextView, finds the entry matching the field's text, sets up the range and positions the wheel. Repeating a search loop in four branches would work too, but the order of calls matters and is easy to get wrong in a copy: a fresh picker has a maximum of 0, so setValue(34) before the maximum is raised would land back on 0. Keeping setValue last inside one method settles that for all four.

Another option is to leave the wheel at the top and have the confirm handler ignore an unmoved picker. I reject it because the user would still see the wrong entry highlighted, and because someone who really wants the first entry could not choose it without scrolling away and back. Opening on the current value fixes both what is displayed and what is stored.

Then there is a field whose text is not in the list. The salary, degree and experience choices come from F.jobParams, and a resume saved earlier may hold a label that has since been reworded; a birthday could also carry more than a year. Falling back to index 0 would bring the silent overwrite back for exactly those resumes. So when a non-empty text has no match, fillPicker builds an array one longer, puts the text at position 0 and copies the offered values behind it.

Take a tv_degree showing A while the offered degrees are B and C. Today the picker shows B and C, opens on B, and confirming turns A into B. With the new lines it shows A, B and C, opens on A, and confirming leaves A in place. Scrolling one step gives B as expected, and since the list is built afresh on every opening, A is no longer offered the next time.

That extra entry means the index no longer always refers to the source array, so the confirm handlers must read from the array the picker was filled with. fillPicker therefore returns the entries, and each branch keeps them in a final local for its listener. This also ends the third call to getSalary(), getDegree() or getExperience() at confirm time, where a list that had changed while the popup was open could give a different label from the one on the wheel, or an index out of range.

Three comments stop being true and need care. The one over the years array claims that picker index i shows eYear - i, which fails once an unmatched text sits in front, so I keep only its statement about the array. The salary comment warns that the picked index must still fit a freshly read array; it should now say that the handler uses the same entries as the wheel. The comments on the degree and experience branches, which describe them as built like the salary picker, still hold.

On matching, I trim both the field text and each candidate, so a stray space around an entry does not make it look absent and produce a near-duplicate at the top. An empty field normally matches nothing and gets no extra entry, so its index falls to 0 through Math.max and the picker opens as before. The source array is never modified, which matters because F.jobParams may well hand out its own array rather than a copy.

A test should pin the unscrolled confirm for three states of a field: empty gives the first entry, a listed text stays, and an unlisted text stays and appears once in front. It should also check the last entry, such as 1900 for the birth year, since that is where a wrong maximum or a wrong call order would show. For gender, opening the dialog with sex at 1, 0 and -1 and looking at the checked button is enough.

@@ -200,6 +200,13 @@
         } else if (v == ll_sex) {
             View v1 = LayoutInflater.from(getContext()).inflate(R.layout.view_sex_select, null);
             final RadioGroup rg = (RadioGroup) v1.findViewById(R.id.rg);
+            // Opens with the current gender checked; while none is chosen the layout's own state
+            // is left alone.
+            if (sex == 1) {
+                rg.check(R.id.rbtn1);
+            } else if (sex == 0) {
+                rg.check(R.id.rbtn2);
+            }
             AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(v1).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -229,7 +236,7 @@
         } else if (v == ll_birthday) {
             Calendar calendar = Calendar.getInstance();
             // Builds the years newest first: years[0] is the current year, years[i] is eYear - i,
-            // and the last entry is 1900, so picker index i shows eYear - i.
+            // and the last entry is 1900.
             int sYear = 1900;
             final int eYear = calendar.get(Calendar.YEAR);
             final String[] years = new String[eYear - sYear + 1];
@@ -242,9 +249,7 @@
             // Blocking descendant focus keeps the picker's inner text field from taking focus and
             // opening the keyboard, so values are picked only by scrolling.
             mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            mPicker.setDisplayedValues(years);
-            mPicker.setMinValue(0);
-            mPicker.setMaxValue(years.length - 1);
+            final String[] entries = fillPicker(mPicker, years, tv_birthday);
             // A focusable, full-width popup. The background drawable is set so that a touch
             // outside it can dismiss it.
             final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -252,9 +257,9 @@
             tv_complete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the year string is stored as the birthday; the picker's index maps
-                    // straight back into the same years array.
-                    tv_birthday.setText(years[mPicker.getValue()]);
+                    // A picked year is stored as the bare year string; the picker's index maps
+                    // straight back into the entries it was filled with.
+                    tv_birthday.setText(entries[mPicker.getValue()]);
                     popupWindow.dismiss();
                 }
             });
@@ -264,17 +269,15 @@
             final TextView tv_complete = (TextView) view.findViewById(R.id.tv_complete);
             final NumberPicker mPicker = (NumberPicker) view.findViewById(R.id.mPicker);
             mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // The salary choices come from F.jobParams. The done handler reads getSalary() again,
-            // so the picked index must still fall inside that array when Done is pressed.
-            mPicker.setDisplayedValues(F.jobParams.getSalary());
-            mPicker.setMinValue(0);
-            mPicker.setMaxValue(F.jobParams.getSalary().length - 1);
+            // The salary choices come from F.jobParams. The done handler reads the same entries
+            // the picker was filled with, so the picked index always matches what is shown.
+            final String[] entries = fillPicker(mPicker, F.jobParams.getSalary(), tv_salary);
             final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.G2));
             tv_complete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_salary.setText(F.jobParams.getSalary()[mPicker.getValue()]);
+                    tv_salary.setText(entries[mPicker.getValue()]);
                     popupWindow.dismiss();
                 }
             });
@@ -285,15 +288,13 @@
             final NumberPicker mPicker = (NumberPicker) view.findViewById(R.id.mPicker);
             mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             // Built the same way as the salary picker, but over F.jobParams.getDegree().
-            mPicker.setDisplayedValues(F.jobParams.getDegree());
-            mPicker.setMinValue(0);
-            mPicker.setMaxValue(F.jobParams.getDegree().length - 1);
+            final String[] entries = fillPicker(mPicker, F.jobParams.getDegree(), tv_degree);
             final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.G2));
             tv_complete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_degree.setText(F.jobParams.getDegree()[mPicker.getValue()]);
+                    tv_degree.setText(entries[mPicker.getValue()]);
                     popupWindow.dismiss();
                 }
             });
@@ -304,21 +305,49 @@
             final NumberPicker mPicker = (NumberPicker) view.findViewById(R.id.mPicker);
             mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             // Built the same way as the salary picker, but over F.jobParams.getExperience().
-            mPicker.setDisplayedValues(F.jobParams.getExperience());
-            mPicker.setMinValue(0);
-            mPicker.setMaxValue(F.jobParams.getExperience().length - 1);
+            final String[] entries = fillPicker(mPicker, F.jobParams.getExperience(), tv_experience);
             final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.G2));
             tv_complete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_experience.setText(F.jobParams.getExperience()[mPicker.getValue()]);
+                    tv_experience.setText(entries[mPicker.getValue()]);
                     popupWindow.dismiss();
                 }
             });
             popupWindow.showAtLocation(getContextView(), Gravity.BOTTOM, 0, 0);
         }
 
+    }
+
+    /**
+     * Fills a picker and starts it on the text the field shows now, so that pressing Done without
+     * scrolling keeps that text. A text that is not among the values is put in front of them, and
+     * an empty field starts on the first value. Returns the entries shown, which the picker's
+     * value indexes.
+     */
+    private String[] fillPicker(NumberPicker picker, String[] values, TextView field) {
+        String current = field.getText().toString().trim();
+        String[] entries = values;
+        int index = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (current.equals(values[i].trim())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 && !TextUtils.isEmpty(current)) {
+            // Copies into a new array, because values may belong to F.jobParams.
+            entries = new String[values.length + 1];
+            entries[0] = current;
+            System.arraycopy(values, 0, entries, 1, values.length);
+        }
+        picker.setDisplayedValues(entries);
+        picker.setMinValue(0);
+        picker.setMaxValue(entries.length - 1);
+        // Must come after setMaxValue, or the index would be pulled back into the old range.
+        picker.setValue(Math.max(index, 0));
+        return entries;
     }
 
     /**
